The holder tests exercise keyed windows only in the simplest way: every `getWindow` call comes from the test thread, and no window obtained by key is ever closed. Closing is only checked through the show action, and that test stops once the action is enabled again.

Nothing pins down that a request made on the event thread itself works. Nothing checks that the window map drops a closed keyed window, or that the same key then builds a new window. Nothing checks that a later window is restored with its numbered title, or that the re-enabled show action really opens a fresh window.

Those paths carry the holder's lifecycle and should be covered.

Today the test class has three cases. The first calls `getWindow` twice with one key and once with a second key. It checks that creation ran on the event thread (`createdOnEdt` is `[true]`, then `[true, true]`) and that `getTitle` goes from "View" to "View2". The second sets settings, creates one window and checks that `restored` holds width 300 and `restoredTitle` is "View". The third drives the show action through opening a window, refusing a second one, closing the first and waiting until the map is empty and the action is enabled.

All of `getWindow`'s calls there come from the test thread. The holder moves creation onto the event thread in that case. A holder that does this probably branches on whether it is already on the event thread. Swing's `invokeAndWait` throws when called from the event thread, so a holder that always handed off would fail for any caller already inside a listener or action. The show action is such a caller, but it goes through whatever path the action uses. A direct `getWindow` from inside `invokeAndWait` is the plain case, and nothing covers it. I want a case that calls `getWindow(key)` inside `SwingUtilities.invokeAndWait` and captures the result in an `AtomicReference`. That needs a new `java.util.concurrent.atomic` import. The case asserts the window is not null and `createdOnEdt` is `[true]`. It then asserts that the test thread gets the same instance back for the same key, with `createdOnEdt` still `[true]`. That last check ties the two creation paths to one cache.

The second gap is closing. The show test proves that closing a shown window empties `getWindowMap()`. It does not prove this for windows created by key, and it never has two entries in the map, so it cannot tell "drop the closed one" from "clear everything". The holder's close listeners are probably attached where the window is created, which `getWindow` and the action share. That still has to be confirmed by the test itself.

So the new map case creates two keys and checks that the map has size 2 and that its values contain both views. It closes the first and waits for size 1, then checks that the second view is still there and the first is not. Calling `getWindow(firstKey)` again must then give a different instance. `createdOnEdt.size()` becomes 3 and the map is back at size 2. Finally it closes the second window and checks that the only remaining value is the reopened one.

There is an edge case in the closing itself. The views use `DISPOSE_ON_CLOSE`, so dispatching `WINDOW_CLOSING` disposes them. `Window.dispose` only reports `WINDOW_CLOSED` for a window that was displayable. A holder listening for the closed event would never hear about a window that was never shown, and the test would time out for a reason unrelated to the holder. The new case therefore shows both views on the event thread before closing either. The reopened window is left unshown on purpose: only `second` is closed afterwards, and it is visible.

Sending `WINDOW_CLOSING` through `invokeAndWait` now happens in more than one case. I want a small private `close(Window)` helper that does exactly what the show test does inline today. The show test then calls it. Its comment moves onto the helper, so it still explains why `WINDOW_CLOSING` is used rather than a bare `dispose`. The show test's behaviour does not change: the same event is dispatched on the event thread and the same `waitFor` calls follow.

The third gap is the title handed to `restoreSettings`. The restore case only ever sees the first window, whose title is "View". The first test shows `getTitle` becoming "View2" after the second window. It never checks that the second window's `restoreSettings` received that numbered title. A window that restores under the wrong title would probably look up or save the wrong entry.

The new case sets settings, creates a window, then sets settings again and creates a second one. I set them twice on purpose. The show test proves that the action clears settings before creating, and I do not want the case to depend on whether `getWindow` also consumes them. Setting them before each creation works either way. The expected values follow from the current numbering. The first view gets `restoredTitle` "View". The second gets width 300 and `restoredTitle` "View2", and the case also checks that this equals `holder.getTitle()` at that point. Today only the "View" half of that is checked.

The fourth gap is at the end of the show test. It stops at `waitFor(action::isEnabled)`. Being enabled is only meaningful if pressing the action then works, and a holder that left stale state behind could re-enable the action yet still refuse or reuse the disposed window.

After re-enabling, the test should fire the action again on the event thread. It then takes the single map value and asserts that it differs from the closed `view` and is showing. It also asserts that `createdOnEdt.size()` is 2, counting the two real creations and not the refused request in between, and that the action is disabled again. This only adds checks; nothing earlier in that test is loosened.

I considered making the map case open windows through the show action instead, to reuse the proven listener path. But the action allows only one window at a time, so it cannot produce the two-entry map the case needs. Going through `getWindow` is also what library callers do with keys.

I also considered asserting the title of the reopened keyed window. Whether numbering restarts after a close is not fixed by anything the file already checks. Guessing "View" or "View3" would encode behaviour I have not seen, so the case leaves titles alone and checks identity and map contents only.

Leftover windows are not a new problem here. `disposeAll` disposes every window after each test, which covers the shown views in the map case and the reopened window in the show test. The `errorDialog()` lookup keeps working as before, because the only modal dialog still appears in the show test.

Concretely, for two keys under the present cases the map size is never looked at. Under the new map case it reads 2 after both creations, 1 after closing `first`, and 2 again after `getWindow(firstKey)` creates the third window.

For the show action, the present test ends with the action enabled and no window open. The extended test presses it once more and expects one showing window different from `view`, two recorded creations and a disabled action.

Finally, the header comment lists what the tests check, so it has to grow to name the event-thread call, the map eviction and re-creation, the numbered restore title and the reopening through the action. Otherwise it would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Uses a WindowHolder subclass whose createWindow records, for each call, whether it ran on the
- * event thread. The tests check that each WindowKey yields one cached window, that titles gain a
- * number from the second window, that settings reach a SettingsAware window, and that the show
- * action opens one window, refuses a second with an error dialog and is enabled again once the
- * window closes. disposeAll closes every window after each test, so a leftover error dialog cannot
+ * event thread. The tests check that each WindowKey yields one cached window, also when asked from
+ * the event thread itself, that titles gain a number from the second window, that settings reach a
+ * SettingsAware window together with that numbered title, that the window map holds one entry per
+ * open key and drops a window once it closes, after which the same key builds a new window, and
+ * that the show action opens one window, refuses a second with an error dialog, is enabled again
+ * once the window closes and then opens a fresh window. disposeAll closes every window after each
+ * test, so a leftover error dialog cannot
  * satisfy errorDialog() in a later test.
  */
 package app.data;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
@@ -101,6 +105,21 @@
     }
 
     @Test
+    void getWindowOnEdtCreatesInPlace() throws Exception {
+        WindowKey<View> key = new WindowKey<>(holder);
+        AtomicReference<View> created = new AtomicReference<>();
+        // Already on the event thread, so the holder must create directly instead of handing off
+        // to the event thread, which Swing refuses from the event thread itself.
+        SwingUtilities.invokeAndWait(() -> created.set(holder.getWindow(key)));
+        assertNotNull(created.get());
+        assertEquals(List.of(true), holder.createdOnEdt);
+
+        // The test thread then gets the cached window back without a second creation.
+        assertSame(created.get(), holder.getWindow(key));
+        assertEquals(List.of(true), holder.createdOnEdt);
+    }
+
+    @Test
     void restoresSettingsIntoSettingsAwareWindow() {
         Settings settings = new Settings();
         settings.put("width", 300);
@@ -108,6 +127,55 @@
         View view = holder.getWindow(new WindowKey<>(holder));
         assertEquals(300, view.restored.get("width"));
         assertEquals("View", view.restoredTitle);
+    }
+
+    @Test
+    void restoresNumberedTitleIntoLaterWindow() {
+        Settings settings = new Settings();
+        settings.put("width", 300);
+        // Settings are given before each creation, so the case holds whether or not getWindow
+        // consumes them.
+        holder.setSettings(settings);
+        View first = holder.getWindow(new WindowKey<>(holder));
+        holder.setSettings(settings);
+        View second = holder.getWindow(new WindowKey<>(holder));
+        assertEquals("View", first.restoredTitle);
+        // The second window gets the same entries but the numbered title that getTitle reports.
+        assertEquals(300, second.restored.get("width"));
+        assertEquals("View2", second.restoredTitle);
+        assertEquals(holder.getTitle(), second.restoredTitle);
+    }
+
+    @Test
+    void windowMapKeepsOpenWindowsAndDropsClosedOnes() throws Exception {
+        WindowKey<View> firstKey = new WindowKey<>(holder);
+        WindowKey<View> secondKey = new WindowKey<>(holder);
+        View first = holder.getWindow(firstKey);
+        View second = holder.getWindow(secondKey);
+        assertEquals(2, holder.getWindowMap().size());
+        assertTrue(holder.getWindowMap().values().contains(first));
+        assertTrue(holder.getWindowMap().values().contains(second));
+
+        // Only a displayable window reports WINDOW_CLOSED when disposed, so both are shown first.
+        SwingUtilities.invokeAndWait(() -> {
+            first.setVisible(true);
+            second.setVisible(true);
+        });
+        close(first);
+        waitFor(() -> holder.getWindowMap().size() == 1);
+        assertTrue(holder.getWindowMap().values().contains(second));
+        assertFalse(holder.getWindowMap().values().contains(first));
+
+        // The closed key no longer maps to its old window, so asking again builds a new one.
+        View reopened = holder.getWindow(firstKey);
+        assertNotSame(first, reopened);
+        assertEquals(3, holder.createdOnEdt.size());
+        assertEquals(2, holder.getWindowMap().size());
+
+        // Closing the other window leaves only the reopened one.
+        close(second);
+        waitFor(() -> holder.getWindowMap().size() == 1);
+        assertSame(reopened, holder.getWindowMap().values().iterator().next());
     }
 
     @Test
@@ -138,11 +206,18 @@
         SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class).get(0).doClick());
         waitFor(() -> !dialog.isDisplayable());
 
-        // Sends WINDOW_CLOSING as a user close would, so the close operation and the holder's
-        // listeners run.
-        SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
+        close(view);
         waitFor(() -> holder.getWindowMap().isEmpty());
         waitFor(action::isEnabled);
+
+        // Enabled again, the action opens a fresh window and is disabled once more.
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(this, 0, null)));
+        View reopened = holder.getWindowMap().values().iterator().next();
+        assertNotSame(view, reopened);
+        assertTrue(reopened.isShowing());
+        // Two creations: the refused request in between made none.
+        assertEquals(2, holder.createdOnEdt.size());
+        assertFalse(action.isEnabled());
     }
 
     private static ErrorDialog errorDialog() {
@@ -165,6 +240,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends WINDOW_CLOSING as a user close would, so the close operation and the holder's
+     * listeners run.
+     */
+    private static void close(Window window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     /**
